The relieve detail screen has no way to recover when something goes wrong. If loading fails, a short toast appears and the screen stays blank with no way to try again except backing out and reopening it. If the screen is opened without a record id, it still sends a request for a null id. A record with a missing start or end date shows the literal text "null" in the period row. Failed loads should offer a retry or a way back. A missing id should close the screen with a clear message. Partial periods should read naturally.

Right now `initEventAndData` reads the id from the intent under `DETAIL_ID` and passes it straight to `mPresenter.loadDetail(this, id)`. `showError` only calls `UIUtils.toast(this, message)`. `loadSuccess` fills the rows, and the period row is built as `data.getSqjzksrq() + "至" + data.getSqjzjsrq()`. So there are three weak spots: the request can go out with a null id, a failed request leaves a blank layout, and the period row can show the word null.

The blank screen after a failure is the most visible problem. The toast disappears after a moment, and nothing on screen says the page is empty because of an error. The user cannot ask for the data again. The presenter already exposes `loadDetail(this, id)`, so a retry only needs the id kept in a field and a way to call that method again. I will store the id in `mDetailId` and route both the first load and every retry through one small `loadDetail()` method, so the two paths cannot drift apart.

For the failure UI I considered simply keeping the toast and adding a retry button to the layout. That would mean changing the layout resource and the generated view binding. A platform `AlertDialog` with "重试" and "返回" buttons shows the presenter's message and needs nothing outside this class. The dialog is not cancelable, because dismissing it by tapping outside would drop the user back onto the same dead blank screen. The negative button calls `finish()`, so the user always has a way out.

A few details come with the dialog. If `showError` arrives while the activity is finishing, showing a dialog would throw a bad-token error, so it returns early. If a second error arrives while a dialog is still up, the old one is dismissed first, so dialogs never stack. In `onDestroy` any showing dialog is dismissed to avoid leaking its window. I am using an anonymous `DialogInterface.OnClickListener` instead of lambdas, because nothing else in this file relies on Java 8 language features and I do not want to depend on the build's language level.

For the missing id, the list adapter builds the intent that opens this screen and probably fills `DETAIL_ID`. Any other entry point, such as a notification, could forget it. Sending `null` to the presenter can only produce a server error or an empty result, which would now lead to the retry dialog, and retrying cannot help. So when `TextUtils.isEmpty(mDetailId)` is true, the screen shows a toast saying the record was not found, finishes, and never calls the presenter. The javadoc on `DETAIL_ID` currently says the null is sent as the request id. I will change it to describe the new behaviour.

The period row gets a helper, `formatPeriod`, instead of bare concatenation. With a start of "2020-01-01" and an end of null, the current code shows "2020-01-01至null". The helper shows "2020-01-01起". With only an end date of "2021-01-01" it shows "截至2021-01-01". When both are missing it returns an empty string instead of "null至null". When both are present the output is unchanged: "2020-01-01至2021-01-01". The date getters probably return strings, but the current line works for any type through concatenation. So the helper takes `Object` and normalises each side with `toString().trim()`, and it will compile whatever the bean actually declares. The comment above the text rows says a null date becomes the text null, and I will correct it.

I am leaving the other text rows, the status mapping through `CommonUtils.loadProcessStatus`, and the image, document and process views as they are. Their handling of missing data belongs to those widgets, and this task is about the load flow and the period text.

There are two behaviour changes callers could notice: a load error is now a modal dialog showing the same message instead of a toast, and a launch without an id now closes the screen with a toast instead of sending a request. A successful load is unaffected except for the period row when a date is missing.

Tests should pin down the period formatting for each of the four combinations of present and absent dates, including whitespace-only values, which now count as absent. An instrumentation test should check two more things. Launching without the extra must finish the activity without calling the presenter. After a simulated `showError`, tapping retry must call `loadDetail` again with the same id, and tapping back must finish the activity.

@@ -6,7 +6,10 @@
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.correctPerson.relieve.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -24,9 +27,12 @@
 
     /**
      * Intent extra key for the record id. Any caller starting this screen must put the id under
-     * this key; otherwise getStringExtra returns null and that null is sent as the request id.
+     * this key; otherwise the screen shows a message and closes without requesting anything.
      */
     public static final String DETAIL_ID = "SYSTEM_RELIEVE_DETAIL_ID";
+
+    private String mDetailId;
+    private AlertDialog mRetryDialog;
 
     @BindView(R.id.cdiv_relieve_number)
     ChanDetailItemView mNumberView;
@@ -59,27 +65,67 @@
 
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
-        String id = getIntent().getStringExtra(DETAIL_ID);
-        mPresenter.loadDetail(this, id);
+        mDetailId = getIntent().getStringExtra(DETAIL_ID);
+        if (TextUtils.isEmpty(mDetailId)) {
+            UIUtils.toast(this, "未找到该解除记录");
+            finish();
+            return;
+        }
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        mPresenter.loadDetail(this, mDetailId);
     }
 
     @Override
     public void showError(String message) {
-        UIUtils.toast(this, message);
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void loadSuccess(RelieveBean data) {
 
         // Each text row takes its bean field as is. The status row goes through
-        // CommonUtils.loadProcessStatus. The period row joins the start and end dates around a
-        // separator character, and a null date is concatenated as the text null.
+        // CommonUtils.loadProcessStatus. The period row is built by formatPeriod, which leaves
+        // out a missing date instead of printing it as the text null.
         mNumberView.setContent(data.getSqjzdxbh());
         mNameView.setContent(data.getSqjzdxxm());
         mPhoneView.setContent(data.getSqjzdxlxdh());
         mTypeView.setContent(data.getJcjzlxDicName());
         mStatusView.setContent(CommonUtils.loadProcessStatus(data.getInstanceStatus()));
-        mDaysView.setContent(data.getSqjzksrq() + "至" + data.getSqjzjsrq());
+        mDaysView.setContent(formatPeriod(data.getSqjzksrq(), data.getSqjzjsrq()));
 
         // The image grid, document list and process view get their data straight from the bean,
         // with no checks here.
@@ -88,4 +134,19 @@
         mProcessView.setProcess(data.getInstanceId());
 
     }
+
+    private static String formatPeriod(Object start, Object end) {
+        String startText = start == null ? "" : start.toString().trim();
+        String endText = end == null ? "" : end.toString().trim();
+        if (startText.isEmpty() && endText.isEmpty()) {
+            return "";
+        }
+        if (startText.isEmpty()) {
+            return "截至" + endText;
+        }
+        if (endText.isEmpty()) {
+            return startText + "起";
+        }
+        return startText + "至" + endText;
+    }
 }
